Each entry of `FavoriteSportFactory` carries its own copy of the same inflation code. The two `invoke` overrides differ only in the binding class they name, while the inflater lookup, the parent and the `false` for a detached view are repeated in both. A new card type would need a third copy, and a slip in any copy would only show at run time. Please state the inflation rule once, so that an entry declares only what is specific to it. Entry names, their order, view types and the bindings produced must stay as they are.

`FavoriteSportFactory` is an enum that also implements `(ViewGroup) -> ViewBinding`. Its `invoke` is abstract, so both `SPORT_CARD` and `ADD_CARD` open a body and override it. Placed side by side, the two overrides are the same three-argument call: `parent.getInflater()`, then `parent`, then `false`. The only difference is the receiver, `ItemFavoritSportAddButtonBinding` in one and `ItemFavoriteSportCardBinding` in the other. The enum is therefore using per-entry polymorphism to express what is really one varying value.

That matters because the third argument carries a rule. The comment in `SPORT_CARD` says the layout is inflated detached so that the adapter can attach it. If someone adds a card type and writes `true`, or uses the shorter `inflate` that takes only an inflater, the code still compiles. In the first case the view is attached too early, and in the second the parent's layout params are lost. At present the rule holds only because both copies happen to agree, and the comment that explains it sits on just one of them.

The varying part is a function from inflater, parent and attach flag to a binding, so I pass it to the constructor next to the class and the view type. `inflateBinding` has the type `(LayoutInflater, ViewGroup, Boolean) -> ViewBinding`, and each entry supplies `ItemFavoritSportAddButtonBinding::inflate` or `ItemFavoriteSportCardBinding::inflate`. `invoke` then becomes a single concrete override on the enum that calls `inflateBinding(parent.getInflater(), parent, false)`. The property is private, because outside code should go through `invoke` and not choose its own attach flag.

One alternative is to keep the overrides and move the shared arguments into a helper that both call. That would still leave two bodies and an abstract method, so most of the ceremony would survive. Another is to drop the function supertype and have one `when` over the entries. That would separate a card's layout from its declaration, and it would change the type of the enum, which other code may pass around as a `(ViewGroup) -> ViewBinding`. A constructor argument keeps everything about a card in one place and leaves the supertype alone.

The point to check in the language is overload resolution. Generated binding classes normally offer both a one-argument and a three-argument `inflate`, so a bare reference could be ambiguous. Here the expected parameter type has three parameters, which selects the same overload that the present code calls. Each reference returns its concrete binding class, and that is acceptable where a `ViewBinding` is expected because function types are covariant in their result. The only new import is `LayoutInflater`, which is needed to spell out the parameter type. `getInflater()` is already used as the first argument of the same calls, so its result fits.

Two inputs show that behaviour is preserved. Today `SPORT_CARD.invoke(parent)` runs its own override and returns an `ItemFavoritSportAddButtonBinding` whose root is not attached to `parent`. Under the new lines the shared `invoke` calls the reference held by `SPORT_CARD` with the same inflater, the same `parent` and `false`, so the result is the same kind of binding, again detached. `ADD_CARD.invoke(parent)` likewise gives an `ItemFavoriteSportCardBinding` before and after. The view types remain 0 and 1.

The entry names look swapped, since `SPORT_CARD` is tied to `AddButtonFavoriteSport` and `ADD_CARD` to `SportUiModel`. It is tempting to correct that at the same time, but other files may refer to the names, and renaming is a separate matter from the duplication. I leave the names alone, and I also keep the declaration order, because the comment above the first entry says that the view type lookup depends on it. The comments that tie each entry to its layout stay, while the remark about detached inflation moves to the shared `invoke`, where it now applies to both.

A test should pin down the pairing, since a wrong reference is a mistake that the new form still allows. For each entry it would call `invoke` with a real parent, check the class of the returned binding, and check that the parent has gained no child. It should also assert that the view types are 0 for `SPORT_CARD` and 1 for `ADD_CARD`. Such a test needs an Android context to inflate layouts, so it probably belongs with the instrumented tests.

@@ -1,5 +1,6 @@
 package fr.telrobex.francetvsport.arch.presentation.home
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import fr.telrobex.francetvsport.arch.databinding.ItemFavoritSportAddButtonBinding
@@ -14,40 +15,39 @@
  *
  * [favoriteSportCardType] will match to the sport card item view type
  *  [itemViewType] is the item view type associated to  [favoriteSportCardType]
+ *  [inflateBinding] is the inflate function of the binding associated to [favoriteSportCardType]
  */
 enum class FavoriteSportFactory(
     val favoriteSportCardType: KClass<out SportUiModelType>,
-    val itemViewType: Int
+    val itemViewType: Int,
+    private val inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
 ) : (ViewGroup) -> ViewBinding {
     /**
      * Entry order matters: getItemViewType returns the first entry whose class matches, so a
      * broader class listed earlier would win over a narrower one.
      */
-    SPORT_CARD(SportUiModelType.AddButtonFavoriteSport::class, 0) {
-        // Entry's type is AddButtonFavoriteSport, so this inflates the add-button layout, detached
-        // (false), for the adapter to attach.
-        override fun invoke(parent: ViewGroup): ViewBinding = ItemFavoritSportAddButtonBinding.inflate(
-            parent.getInflater(),
-            parent,
-            false
-        )
-    },
+    SPORT_CARD(
+        SportUiModelType.AddButtonFavoriteSport::class,
+        0,
+        // Entry's type is AddButtonFavoriteSport, so this inflates the add-button layout.
+        ItemFavoritSportAddButtonBinding::inflate
+    ),
     /**
      * Entry's type is SportUiModel, so this inflates the favourite sport card layout.
      */
-    ADD_CARD(SportUiModelType.SportUiModel::class, 1) {
-        override fun invoke(parent: ViewGroup): ViewBinding = ItemFavoriteSportCardBinding.inflate(
-            parent.getInflater(),
-            parent,
-            false
-        )
-    };
+    ADD_CARD(
+        SportUiModelType.SportUiModel::class,
+        1,
+        ItemFavoriteSportCardBinding::inflate
+    );
 
     /**
-     * Each entry supplies its own inflation, so the enum itself can serve as the (ViewGroup) ->
-     * ViewBinding factory.
+     * Each entry supplies its own binding, so the enum itself can serve as the (ViewGroup) ->
+     * ViewBinding factory. The layout is always inflated detached (false), for the adapter to
+     * attach.
      */
-    abstract override fun invoke(parent: ViewGroup): ViewBinding
+    override fun invoke(parent: ViewGroup): ViewBinding =
+        inflateBinding(parent.getInflater(), parent, false)
 
     /**
      * Neither lookup has a fallback: first throws NoSuchElementException when nothing matches.
